The answer-count badge on each row never reports a tap. A listener can be set on the adapter, but nothing in the rows ever calls it. Tapping the badge should report the position of the item the row currently shows, including after rows are recycled while scrolling.

The adapter keeps an ICallBackWarnListener and defines OnWarnClickEvent, which forwards a click with its stored position to that listener. getView never creates an OnWarnClickEvent or attaches one to any view, so setCallBackWarnListener has no effect and the callback can never fire. The class comment describes the forwarding, but the rows have no way to trigger it. The clickable element is probably the count badge, tvWeahter. That is the one per-row widget besides the texts, and a whole-row click belongs to the list's item click instead.

The simplest approach would be a fresh OnWarnClickEvent(position) on every bind. Attaching one only when a row is inflated would be wrong, because getView reuses convertView. A row inflated at position 0 and later recycled for position 7 would still report 0. I avoid both. Each ViewHolder holds one OnWarnClickEvent, created and attached to tvWeahter at inflation. Every call to getView then updates its position, for fresh and recycled rows alike. That needs a setter on OnWarnClickEvent. The constructor stays as it is, so nothing that builds one with a position breaks. OnWarnClickEvent is an inner class and getView is an instance method, so it can be created there and stored in the static ViewHolder. The comment that says each instance keeps the position given at construction becomes false and has to be reworded.

With no listener set, onClick still does nothing, so the adapter as the fragment creates it today keeps behaving the same apart from the badge being clickable. Take a row inflated for position 3 and reused for position 12. Today a tap calls nothing. Afterwards it calls callbackListener(12), not 3. A test should bind a row at one position, rebind the same convertView at another, click tvWeahter and check that the second position is reported. It should also check that a click with no listener set does not throw.

The texts and the "..." cutoff for counts of 999 and up stay as they are.

@@ -56,10 +56,14 @@
 					.findViewById(R.id.tvUsers);
 			viewHolder.tvWeahter = (TextView) convertView
 					.findViewById(R.id.tvWeahter);
+			viewHolder.warnClickEvent = new OnWarnClickEvent(position);
+			viewHolder.tvWeahter.setOnClickListener(viewHolder.warnClickEvent);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row now shows another item, so its click must report the new position.
+		viewHolder.warnClickEvent.setPosition(position);
 
 		AnsListChildEntity itemJsonMeSquare = (AnsListChildEntity) getItem(position);
 		// Html.fromHtml builds styled text: the answerer names, as formatted by
@@ -83,6 +87,7 @@
 
 	static class ViewHolder {
 		TextView ftvtitle = null, tvUsers, tvWeahter;
+		OnWarnClickEvent warnClickEvent = null;
 
 	}
 
@@ -109,7 +114,8 @@
 	}
 
 	/**
-	 * Each instance keeps the position given at construction. onClick hands that position to
+	 * Each instance keeps the position of the row it is attached to, given at construction and
+	 * updated by getView whenever the row is rebound. onClick hands that position to
 	 * callBackWarnListener and does nothing while no listener is set.
 	 */
 	public class OnWarnClickEvent implements View.OnClickListener {
@@ -117,6 +123,10 @@
 		int position = 0;
 
 		public OnWarnClickEvent(int position) {
+			this.position = position;
+		}
+
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
